The search box reports every keystroke as a new keyword, even when the search terms themselves do not change. A leading or trailing space or a space that is typed and then deleted each fires another search with the same words, and whitespace reaches the activity untouched. The keyword should arrive trimmed. A search should fire only when the trimmed keyword actually differs from the one last reported.

Today the helper attaches a SimpleTextWatcher whose afterTextChanged hands s.toString() straight to layoutHelperCB.onSearchTextChange. Nothing is remembered between calls and nothing is normalised. The activity's onSearchTextChange probably starts a network search, or calls setData(null) when there is nothing to look for. So every redundant notification probably means a wasted request and a list that flickers back to the same results. Say the box holds "pool" and the user types a space. The activity receives "pool " and searches again for what is effectively the same thing. If they delete the space, "pool" goes out a third time.

The fix belongs in the watcher, because that is the single point where edits become keywords. The helper keeps the last keyword it reported, already trimmed. Each edit is trimmed the same way and compared with that value. Only a real difference updates the stored value and reaches the callback, and the callback then receives the trimmed string. I could leave the comparison to the activity, but every screen using this helper would then need the same bookkeeping. The helper's job is to turn the text box into keyword events, so deciding what counts as a new keyword fits here. I do not add a delay or debounce. That would change timing for every caller, and the request here is about equality, not speed.

The stored value needs a sensible starting point. The EditText might already hold text when the constructor runs, for example after a restore. So the constructor reads editText.getText() through the same normalising method before attaching the watcher. The field also starts as an empty string, and the constructor overwrites it after field initialisers have run, so the order of declarations in the class does not matter. The normalising method treats a null sequence as empty. That keeps the comparison simple and means equals is always called on a non-null string.

Edge cases matter. Clearing the box from "a" gives "", which differs from "a", so the activity is still told and can clear the list as before. A box cut down from a keyword to only spaces now reports "" rather than " ", so the activity's empty-keyword path runs for it. Replacing the text with itself or adding inner spaces behaves differently: "pool" to "pool  " is suppressed, while "poo l" still counts as new because only surrounding whitespace is dropped. The comment on the watcher currently says the whole current text is passed on every change. That stops being true, so it has to describe the trimming and the suppression instead. The constructor comment about field initialisers stays accurate.

A test should type "pool", then "pool ", then "pool" again, and expect exactly one callback, with "pool". Deleting down to "" should produce one callback with "". Starting the box with "gym" and typing nothing should produce none.

@@ -55,6 +55,8 @@
         EditText editText = (EditText) ac.findViewById(R.id.EditText);
         // Field initializers run before the constructor body, so simpleTextWatcher is already set
         // here.
+        // Remember what the box already holds so the first real edit is compared against it.
+        lastKeyword = normalizeKeyword(editText.getText());
         editText.addTextChangedListener(simpleTextWatcher);
     }
 
@@ -62,12 +64,25 @@
         adapter.setDate(data);
     }
 
+    /** Last keyword handed to the callback, already trimmed; starts as what the box holds. */
+    private String lastKeyword = "";
+
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, deletions included, and passes the whole current text,
-            // which may be empty.
-            layoutHelperCB.onSearchTextChange(s.toString());
+            // Runs after every change, deletions included. Surrounding whitespace is dropped and
+            // the callback only fires when the trimmed keyword differs from the last one, so
+            // typing a trailing space does not start a new search. The keyword may be empty.
+            String keyword = normalizeKeyword(s);
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            layoutHelperCB.onSearchTextChange(keyword);
         }
     };
+
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
